The chapter list has one way to change what it shows: hand it a whole new list together with the selected chapter, after which every row is rebound. Moving the highlight from one chapter to another therefore redraws every row. The dark-mode look is frozen when the list is built, so a theme switch means throwing the list away and building a new one. The list should be able to move the highlight and switch between dark and light backgrounds in place, repainting only what actually changes. Existing screens that pass a full list must keep working exactly as they do now.

Right now the adapter keeps three pieces of state that matter for drawing: the chapters list, the selectedChapter id, and the darkMode flag. The only public way to change any of them after construction is setChapters, which replaces both the list and the selection and then calls notifyDataSetChanged. The darkMode field cannot be changed at all, and its doc comment says so outright: a theme change needs a new adapter.

The cost shows up in the most common interaction on a chapter picker, which is moving the highlight. If a screen wants to highlight a different chapter, the only route is to call setChapters with the same list and a new id. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound and the item animator gets no change information to work with. Only two rows have actually changed: the one losing the highlight and the one gaining it.

The theme case is worse. The whole adapter has to be recreated and reattached just to swap the background color of the unselected rows. The row text does not depend on the theme, and neither does the selected row, because both branches of the selected case resolve theme_light_bg.

I want two new public operations. One moves the selection to a chapter id and repaints only the rows involved. The other changes the dark-mode flag and repaints backgrounds without touching text. I also want a getter for the current selection, so a caller can read back what is highlighted without keeping its own copy.

Repainting "only the background" is what RecyclerView payloads are for. I can call notifyItemChanged or notifyItemRangeChanged with a payload object. The three-argument onBindViewHolder then receives that payload and can apply just the highlight instead of a full bind. So the plan has a few parts. I add a private marker object as the payload. I split bind into the text part and a separate applyHighlight part that holds the existing color logic unchanged. I override the payload-aware onBindViewHolder so it calls applyHighlight when it sees that marker and falls back to the full two-argument bind otherwise.

There is one detail about the override signature. The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. Declaring the parameter as List<Object> would clash by erasure instead of overriding. I therefore declare it as a raw List, which matches the raw style the class already uses.

I considered a simpler option: keep using notifyDataSetChanged inside the new selection setter. That would save the caller from passing the list again, but it would not fix the actual waste. I also considered plain notifyItemChanged without a payload. That rebinds the two rows fully, setting text again, and the default animator cross-fades them. It is better than a full reset, but the payload path avoids even that.

For the selection I need to turn a chapter id into a position. bind matches on getId, not on number or position, so the lookup must do the same. I add a small private helper that scans the chapters and returns the index of the first chapter whose getId equals the id. It returns RecyclerView.NO_POSITION when none does. That value already carries the meaning "no such row" in the click handler, so reusing it keeps the code consistent.

The setter then works in this order. If the new id equals the current one, it returns early. Otherwise it looks up the old and new positions before storing the new id. It stores the id, then notifies each position that is not NO_POSITION with the highlight payload.

Here is an example. Take chapters with ids 10, 11 and 12 at positions 0, 1 and 2, with 10 selected. Today, highlighting 12 means calling setChapters(chapters, 12). That rebinds all three rows from scratch, and a longer book means every visible row. Under the new code, setSelectedChapter(12) finds the old position 0 and the new position 2. It calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and row 1 is never touched. Row 0 gets chapter_bg in light mode or theme_dark_bg in dark mode, and row 2 gets theme_light_bg.

Now the edge cases. The constructor uses -1 to mean nothing is highlighted. Setting -1 makes the new position NO_POSITION, so only the old row is repainted and nothing gains the highlight. Moving from -1 to a real id repaints just the new row. An id that is not in the list behaves the same way: the old highlight is cleared and nothing else is notified, which matches what a full bind would show.

For the theme setter, if the flag does not change it returns early. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 over chapters.size() with the payload. An empty list gives a range of zero, which is a harmless no-op. Payloads are only a hint. If the animator cannot reuse the holder, RecyclerView rebinds with an empty payload list. The override then falls through to the full bind, which produces the same background anyway.

Several comments become false and need fixing. The header says the dark-mode flag is fixed at creation, and the field doc says a theme change needs a new adapter; both now describe the new setter. The constructor comment says nothing is highlighted "until setChapters is called", which should mention the selection setter too. The setChapters comment about redrawing all rows stays true, because replacing the list still calls notifyDataSetChanged and I leave that untouched. The activity that builds the adapter with isDarkTheme and then calls setChapters behaves exactly as before. The constructor, setListener, setChapters and the listener interface keep their signatures and effects.

A test should pin down several behaviours. After setSelectedChapter the observer sees item-changed events only at the old and new positions, each carrying the payload. Setting the same id, or the same dark-mode value, produces no notification. With -1 or an unknown id, only the previously selected row is notified. Binding a holder with the payload changes the background color but leaves the text as it was. Binding without a payload still sets the chapter number and the background exactly as the current bind does.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter numbers and colors the row of the selected chapter with the highlight color. The
- * dark-mode flag is fixed when the adapter is created and changes only the background of
- * unselected rows. setChapters replaces the list and selection together and redraws everything.
+ * dark-mode flag changes only the background of unselected rows and can be switched in place.
+ * setChapters replaces the list and selection together and redraws everything; setSelectedChapter
+ * and setDarkMode repaint only the backgrounds that change.
  * Taps go to the listener with the position and the Chapter.
  */
 package app.adapter;
@@ -25,15 +26,19 @@
     private List<Chapter> chapters;
     private int selectedChapter;
     /**
-     * Set once in the constructor; a theme change needs a new adapter.
+     * Set in the constructor and changed with setDarkMode, which repaints the rows in place.
      */
     private boolean darkMode;
+    /**
+     * Payload for a partial rebind that only repaints the row background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private OnChapterClickListener listener;
 
     public ChapterAdapter(boolean darkMode) {
         this.darkMode = darkMode;
         this.chapters = new ArrayList<Chapter>();
-        // -1 means no chapter is highlighted until setChapters is called.
+        // -1 means no chapter is highlighted until setChapters or setSelectedChapter is called.
         this.selectedChapter = -1;
     }
 
@@ -46,11 +51,52 @@
         this.listener = listener;
     }
 
+    public void setDarkMode(boolean darkMode) {
+        if(darkMode == this.darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Only backgrounds depend on the theme, so the numbers are left as they are.
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setChapters(List<Chapter> chapters, int selectedChapter) {
         this.chapters = chapters;
         this.selectedChapter = selectedChapter;
         // Redraws all rows so that both the old and the new selection are repainted.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    public void setSelectedChapter(int selectedChapter) {
+        if(selectedChapter == this.selectedChapter) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedChapter);
+        int newPosition = positionOf(selectedChapter);
+        this.selectedChapter = selectedChapter;
+        // Repaints only the rows that lose or gain the highlight.
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Finds the row of a chapter id the same way bind matches the selection, by getId.
+     */
+    private int positionOf(int chapterId) {
+        for(int i = 0; i < chapters.size(); i++) {
+            if(chapters.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +108,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChapterViewHolder) holder).bind(chapters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payload rebinds come from selection or theme changes and only recolor the row; an empty
+        // payload list means a full bind.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((ChapterViewHolder) holder).applyHighlight(chapters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +136,10 @@
             // Concatenating with "" makes the number a String, so setText does not treat the int
             // as a string resource id.
             chapterText.setText("" + chapter.getNumber());
+            applyHighlight(chapter);
+        }
 
+        public void applyHighlight(Chapter chapter) {
             View current = itemView;
             int color = 0;
             // Matches the chapter's id, not its number or position, against the stored selection.
